When a refresh succeeds but returns an empty list, the page keeps showing the old items, so expired ornaments look as if they were still owned. The grid should empty and the empty view should appear. A dialog left open while the list shrinks must not crash on success. A response with null data should still keep the current items.

In `onNext`, the swap of `carList` runs only if `result.data` is non-null and non-empty. An empty `ArrayList` is a valid answer meaning the user owns nothing of this kind, yet it is handled like missing data. With 6 items in `carList` and an empty response, nothing is cleared and all 6 cells stay.

I want to separate the two cases. Null data carries no information about what the user owns, so it keeps leaving the list alone. An empty list should go through the same swap as any other response: the clear and `notifyItemRangeRemoved(0, 6)` run, and the insertion is skipped because there is nothing to add. `onComplete` should then find `carList` empty and choose the empty view, so calling `showEmpty` from `onNext` as well would only duplicate that decision.

Emptying the list has a consequence in `dialogCallback`. It uses `usedPosition` and `clickedPosition`, which were recorded at the tap, and a refresh already in flight can probably finish while the dialog is open. With `usedPosition` 2, `clickedPosition` 5 and an emptied list, a success with status 1 reads `carList[2]` and throws an `IndexOutOfBoundsException`. A shorter non-empty response can already cause this today. Checking both indices against `carList.indices` covers both situations, and it also covers the existing -1 check because -1 is never in that range. With 6 items still present, indices 2 and 5 pass the checks and both cells are redrawn as before.

The bounds check does not detect an index that still fits but now points at a different item after a refresh. Solving that needs matching by item instead of by position, which I leave out. Tests should pin down 6 items followed by an empty response, 6 items followed by null data, and a dialog success with indices 2 and 5 after the list has been emptied.

@@ -78,17 +78,20 @@
     /**
      * On success with status 1, the earlier in-use item is set to 0 and redrawn, and the tapped
      * cell is redrawn in every success case. Example: used 2, clicked 5 gives status 0 on item 2
-     * and redraws cells 2 and 5. If clicked equals used, only that cell is redrawn.
+     * and redraws cells 2 and 5. If clicked equals used, only that cell is redrawn. An index that
+     * no longer fits carList, because a refresh shrank it while the dialog was open, is skipped.
      */
     private val dialogCallback: IDataKitCallback<GetMyCarEntity> = object : IDataKitCallback<GetMyCarEntity>() {
         override fun onSuccess(data: GetMyCarEntity) {
             if (data.status == 1) {
-                if (usedPosition != -1 && usedPosition != clickedPosition) {
+                if (usedPosition in carList.indices && usedPosition != clickedPosition) {
                     carList[usedPosition].status = 0
                     adapter.notifyItemChanged(usedPosition)
                 }
             }
-            adapter.notifyItemChanged(clickedPosition)
+            if (clickedPosition in carList.indices) {
+                adapter.notifyItemChanged(clickedPosition)
+            }
         }
 
         override fun onError(data: GetMyCarEntity) {}
@@ -163,20 +166,23 @@
                     return
                 }
                 if (result.isSuccess) {
-                    // Null or empty data leaves the current list untouched, and onComplete then
-                    // decides between the list and the empty view.
-                    if (result.data != null && !result.data!!.isEmpty()) {
+                    // Null data leaves the current list untouched, while an empty list clears it.
+                    // onComplete then decides between the list and the empty view.
+                    val cars = result.data
+                    if (cars != null) {
                         try {
                             val originSize = carList.size
                             // Removal is notified before insertion so the adapter's count matches
                             // at each step. Example: 6 old and 4 new items give remove(0, 6) then
-                            // insert(0, 4).
+                            // insert(0, 4); 6 old and 0 new items give only remove(0, 6).
                             if (carList.isNotEmpty()) {
                                 carList.clear()
                                 adapter.notifyItemRangeRemoved(0, originSize)
                             }
-                            carList.addAll(result.data!!)
-                            adapter.notifyItemRangeInserted(0, carList.size)
+                            if (cars.isNotEmpty()) {
+                                carList.addAll(cars)
+                                adapter.notifyItemRangeInserted(0, carList.size)
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
